The QQ session held by the shared SDK object only lives in memory. Once the process is killed, the next start has no openid or token, so the user has to authorize with QQ again even though the token they got is still valid for a long time. There is also no way to end the session: after an app logout, the shared object keeps the previous account's openid and token. The session set up during the profile lookup should survive an app restart until it expires. There should also be a clear way to log out of QQ and check for a live session.

Right now the Tencent object is created lazily in getTencent with createInstance and the application context, and nothing else is done to it. The only place that puts a session on it from our side is getUserInfo. That method calls setOpenId and setAccessToken with the values the caller took from the login result, and then builds a UserInfo from getQQToken. All of that state sits in the SDK object. When the process dies, the next getTencent call builds a fresh object with no openid and no token. A caller that reads getOpenId or getAccessToken at that point gets nothing useful and has to send the user through login again.

The token QQ hands out is long-lived. Its lifetime arrives as the expiresIn string that getUserInfo already receives. So it is a waste to throw it away on every cold start. The second gap is that the helper has login but no counterpart. When the app signs a user out, the shared Tencent still holds the old openid and token, and a later profile lookup or share would run under that session.

For persistence I want the simplest store that fits an Android helper: private SharedPreferences on the application context. That is the same context createInstance already gets from EvtaTiaEnterpriseApplication.getInstance. I store three values: openid, access token, and an absolute expiry time in milliseconds. expiresIn is relative to the moment the token was issued, so I cannot store it as it is. If I saved "7776000" and replayed it a week later, the restored token would seem to live a week longer than it really does. So when saving I compute the current time plus expiresIn times 1000. When restoring I turn that back into remaining seconds, which is what setAccessToken expects in its second argument.

The save happens inside getUserInfo, right after the two setters. That is the point where the helper is certain which session the shared object holds, and the existing comment already stresses that openid and token must be set before getQQToken is read. Writing the preferences between those setters and the UserInfo request keeps that order intact. LoginActivity passes openid, access_token and expires_in into getUserInfo after a login, so that path probably covers the normal sign-in. The login paths in CompleteInformationActivity and BindDialog probably do not go through getUserInfo. Those sessions are not saved, and I leave that alone rather than hooking the SDK's own callback.

Parsing expiresIn needs care. The existing comment warns that expires_in comes out of the Gson map as a Double and has to be turned into a String first. Depending on how a caller converts it, the value could be "7776000" or "7776000.0". Double.parseDouble handles both, and I multiply by 1000 before casting to long. If the string is null or does not parse, or the openid or token is null, or the computed expiry is not in the future, I clear the stored session instead of writing. Otherwise a stale session from a different account could remain and be restored on the next cold start. The project builds ArrayLists without the diamond operator, so I avoid multi-catch. I check for null explicitly and catch only NumberFormatException.

Restoring happens once, inside getTencent, right after createInstance. This is the only place the object comes into being, so every path gets a seeded session, including the static share methods that go through getInstance().getTencent(). The restore reads the three values and computes the remaining seconds. If either string is missing or the remaining time is zero or negative, it clears the preferences and leaves the Tencent untouched. I pass the freshly created Tencent into the restore method instead of calling getTencent again. The field is already assigned by then, so recursion would not happen either way, but the parameter makes the order obvious.

For ending the session I add a logout method that calls the SDK's logout with the application context and clears the stored preferences. I also add isSessionValid, which delegates to the SDK's own isSessionValid. Callers can then decide whether to show the QQ login button without reaching into getTencent themselves. Callers that already reach in keep working, because getTencent, login and getUserInfo keep their signatures and behaviour. The only difference they see is that getOpenId and getAccessToken may return restored values after a restart where they used to return nothing.

An example of the current behaviour: a user logs in, LoginActivity calls getUserInfo with expiresIn "7776000", and then the process is killed. On the next start, getTencent creates a bare object and getOpenId returns null. With the new lines, the first call stores an expiry of now plus 7,776,000,000 ms. A restart one day later computes 7,776,000 minus 86,400, which is 7,689,600 seconds remaining. The Tencent is then seeded with the saved openid and token and that remaining lifetime. For a second example, take expiresIn "abc": nothing is stored, any older saved session is cleared, and the in-memory session still gets set exactly as today, because the setters run before the save.

Two other approaches suggest themselves. One is to leave persistence to each activity. But three different call sites start a login, and they would all need to agree on keys and expiry handling. The helper already owns the shared session, so it should own its lifetime too. The other is to rely on a session cache inside the SDK. The calls this file already makes include createInstance, setOpenId, setAccessToken and getQQToken, and I would rather build on those than depend on SDK features the file has never touched.

Comments need attention as well. The file header describes the session as living on a shared object and being fed through getUserInfo. It should now also say that the session is saved there and restored when the object is built. The getTencent doc should mention seeding from a saved, unexpired session. The getUserInfo doc should note that the session gets saved. The class doc lists login, user info and sharing, and it should name logout too. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type.

A test should pin down the expiry arithmetic. Saving "7776000" and restoring at a given later time should seed exactly the remaining seconds. Restoring after the expiry should clear the store and leave isSessionValid false. An unparsable or null expiresIn should leave nothing stored. "7776000.0" should be treated the same as "7776000". After logout, a freshly built helper should restore nothing.

@@ -4,11 +4,15 @@
  * then feeds the openid, token and expiry from that result into getUserInfo, which stores them on
  * the shared Tencent before the profile request reads them back. The share methods are static but
  * go through getInstance, so they also reuse that object. Each call reports to the
- * QQBaseUiListener passed in.
+ * QQBaseUiListener passed in. The session set in getUserInfo is also saved with its absolute
+ * expiry, and is restored onto the Tencent when it is built, as long as it has not expired; logout
+ * ends it and forgets the saved copy.
  */
 package me.evtatia.iguitarenterprise.util.third;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.connect.UserInfo;
@@ -22,13 +26,18 @@
 import me.evtatia.iguitarenterprise.helper.AppHelper;
 
 /**
- * Singleton around the QQ SDK for login, user info and sharing. Login results come back through
+ * Singleton around the QQ SDK for login, logout, user info and sharing. Login results come back through
  * the host activity's onActivityResult (request code 11101) to Tencent.onActivityResultData.
  */
 public class QQHelper {
 
     public static final String APP_ID = "YOUR_QQ_APP_ID";
     public static final String SCOPE = "all";
+
+    private static final String PREFS_NAME = "qq_session";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private static QQHelper instance;
     private Tencent tencent;
@@ -48,11 +57,13 @@
     }
 
     /**
-     * Built lazily on the application context.
+     * Built lazily on the application context and seeded with the saved session, if one has not
+     * expired yet.
      */
     public Tencent getTencent() {
         if (tencent == null) {
             tencent = Tencent.createInstance(APP_ID, EvtaTiaEnterpriseApplication.getInstance());
+            restoreSession(tencent);
         }
         return tencent;
     }
@@ -63,7 +74,7 @@
 
     /**
      * Sets the session from a login result, then asks for the user's profile (nickname, gender,
-     * figureurl_qq_2, ...).
+     * figureurl_qq_2, ...). The session is also saved so that it can be restored after a restart.
      */
     public void getUserInfo(String openid, String accessToken, String expiresIn, QQBaseUiListener listener) {
         // Order matters: openid and token must be on the shared Tencent before getQQToken is read
@@ -71,7 +82,62 @@
         // where it is a Double, has to convert it first.
         getTencent().setOpenId(openid);
         getTencent().setAccessToken(accessToken, expiresIn);
+        saveSession(openid, accessToken, expiresIn);
         new UserInfo(EvtaTiaEnterpriseApplication.getInstance(), getTencent().getQQToken()).getUserInfo(listener);
+    }
+
+    /**
+     * Ends the QQ session on the shared Tencent and forgets the saved one, so the next start needs
+     * a fresh login.
+     */
+    public void logout() {
+        getTencent().logout(EvtaTiaEnterpriseApplication.getInstance());
+        getPreferences().edit().clear().apply();
+    }
+
+    public boolean isSessionValid() {
+        return getTencent().isSessionValid();
+    }
+
+    private SharedPreferences getPreferences() {
+        return EvtaTiaEnterpriseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * expiresIn is relative to now, so it is stored as an absolute time in milliseconds. Anything
+     * that cannot be stored clears the saved session instead of leaving an older one behind.
+     */
+    private void saveSession(String openid, String accessToken, String expiresIn) {
+        long expiresAt = 0L;
+        if (expiresIn != null) {
+            try {
+                expiresAt = System.currentTimeMillis() + (long) (Double.parseDouble(expiresIn) * 1000);
+            } catch (NumberFormatException e) {
+                expiresAt = 0L;
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (openid == null || accessToken == null || expiresAt <= System.currentTimeMillis()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_OPENID, openid)
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putLong(KEY_EXPIRES_AT, expiresAt);
+        }
+        editor.apply();
+    }
+
+    private void restoreSession(Tencent target) {
+        SharedPreferences preferences = getPreferences();
+        String openid = preferences.getString(KEY_OPENID, null);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        long remainingSeconds = (preferences.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (openid == null || accessToken == null || remainingSeconds <= 0) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        target.setOpenId(openid);
+        target.setAccessToken(accessToken, String.valueOf(remainingSeconds));
     }
 
     /**
